The ten parameters of a service quantity rule can only be read one by one, each under its own numbered name. Code that has to go through all of them, or pick one by a number known only at run time, must spell out every case itself. Let callers read a parameter by its position, counting from 1, and learn how many positions exist. An invalid position should be rejected clearly, and existing access must keep working unchanged.

The rule keeps its parameters as separate String fields with the number built into the name, ending with serviceQuantityParameter8, serviceQuantityParameter9 and serviceQuantityParameter10. That works when the caller knows at compile time which one it wants. It is awkward when the number is a value, for example a loop counter or a position taken from an algorithm's definition. Each such caller has to write its own mapping from number to field, and each copy is a chance to skip a number or swap two of them. That mapping belongs in the class that owns the fields.

I add getServiceQuantityParameter(int position), which switches over the position and returns the matching field, and a public constant, SERVICE_QUANTITY_PARAMETER_COUNT, set to 10, so a loop can take its upper bound from here. Replacing the fields with an array or list would make the lookup shorter, but the persistence side probably relies on the individual fields, and that is far too much risk for a reading convenience. Reflection on a composed name would also be shorter, but a renamed field would then only fail at run time. A plain switch is a little repetitive, yet the compiler checks every name in it.

Positions start at 1 because the field names do, so position 10 means serviceQuantityParameter10. Suppose that field holds "15". Today a caller with the number 10 in a variable has nothing here to pass it to and must branch to the right name itself; with the new method, position 10 returns "15". Position 11 throws an IllegalArgumentException whose message reads "Service quantity parameter position must be between 1 and 10, but was 11", and position 0 is refused in the same way. I prefer the exception to returning null, because null is what a parameter that was never set gives, and a caller should be able to tell an empty parameter from a wrong number.

The new method calls verifyFreshState before it reads anything, just as getServiceQuantityRuleProcessing next to it does, so reading by position does not get around the freshness check. That check also comes before the position is examined. The fields and the existing accessors stay as they are, so present callers get what they get now. One limit remains: the method lives on this class, so code that holds the rule only through its interface probably needs a matching declaration there before it can use it. That can follow separately.

A test should give each of the ten parameters a different value and compare every position from 1 to the constant with the matching numbered getter, since a swapped pair in the switch is the likeliest mistake and identical values would hide it. It should also pin down that an unset parameter comes back as null, and that 0 and 11 are both rejected.

@@ -41,6 +41,10 @@
   private String serviceQuantityParameter8;
   private String serviceQuantityParameter9;
   private String serviceQuantityParameter10;
+  /**
+   * Number of service quantity parameters; positions run from 1 up to and including this value.
+   */
+  public static final int SERVICE_QUANTITY_PARAMETER_COUNT = 10;
   private SqRuleProcessLookup serviceQuantityRuleProcessing;
   private UnitOfMeasure_Id unitOfMeasureId;
   /**
@@ -227,6 +231,32 @@
   public void setServiceQuantityParameter10(String value)
   {
     this.serviceQuantityParameter10 = value;
+  }
+
+  /**
+   * Returns the service quantity parameter at the given position, counted from 1 as in the field
+   * names. The result is null when that parameter is not set; a position outside 1 to
+   * SERVICE_QUANTITY_PARAMETER_COUNT raises IllegalArgumentException.
+   */
+  public String getServiceQuantityParameter(int position)
+  {
+    verifyFreshState();
+
+    switch (position) {
+      case 1: return this.serviceQuantityParameter1;
+      case 2: return this.serviceQuantityParameter2;
+      case 3: return this.serviceQuantityParameter3;
+      case 4: return this.serviceQuantityParameter4;
+      case 5: return this.serviceQuantityParameter5;
+      case 6: return this.serviceQuantityParameter6;
+      case 7: return this.serviceQuantityParameter7;
+      case 8: return this.serviceQuantityParameter8;
+      case 9: return this.serviceQuantityParameter9;
+      case 10: return this.serviceQuantityParameter10;
+      default:
+        throw new IllegalArgumentException("Service quantity parameter position must be between 1 and "
+          + SERVICE_QUANTITY_PARAMETER_COUNT + ", but was " + position);
+    }
   }
 
   public SqRuleProcessLookup getServiceQuantityRuleProcessing()
